The next batch of VIP partners is requested only once the last loaded partner is on screen, so someone swiping steadily hits a dead end there until the answer arrives. Ask for it a few partners earlier, still one request at a time.

onPageSelected asks for more only when position equals the last index of mArrayList and isLastPage is false. By then nothing lies to the right of the partner on screen, so the swipe stops until the answer comes in. The wait falls at the one moment when the user wants to move on, and it comes back at the end of every full page.

I want the request to start while there are still loaded partners left to swipe through. Raising limit would only make the stop rarer, and it would change what is sent to the server, so limit stays at 20 and page keeps its meaning. A separate distance of 5, held beside limit, moves the trigger point and nothing else. The comparison becomes "at or past" instead of "equal to", because a strict match on a single index would miss the request if the pager ever settled beyond it.

With 20 partners loaded, selecting position 15 does nothing today, and page 2 is asked for only at position 19. With the new condition, position 14 still asks for nothing, position 15 asks for page 2, and four loaded partners remain to look at meanwhile. Positions 16 to 19 then satisfy the range too, but isLastPage is set before the request goes out, so they send nothing further. Once the list holds 40, the next trigger is position 35. If the first page brings only 7 partners, isLastPage is already true and no position asks for anything.

The distance has to stay well below limit, or a freshly loaded full page would lead almost at once to another request, so I note that next to the value. Answers can now land in the middle of a swipe more often than before; the pager probably copes, but how the adapter reports item positions still has to be checked. A test should pin positions 14 and 15, a single request across 15 to 19, and silence after a short page.

@@ -2,7 +2,7 @@
  * Shows VIP partners in a ViewPager, fetching them twenty at a time through
  * VipPartnerServiceClass, and answers arrive in this activity's getvipPartners callback. onCreate
  * builds the views and the list before the first request is sent, so the answer finds an adapter
- * to fill. Turning to the last loaded page asks for the next one, and isLastPage also keeps a
+ * to fill. Coming near the last loaded page asks for the next one, and isLastPage also keeps a
  * second request from starting while one is pending. Each answer decides from its size whether
  * more may follow, and is appended to the one list the adapter shows.
  */
@@ -43,10 +43,15 @@
     private var mVipPartnerService: VipPartnerServiceClass? = null
 
     /**
-     * A page as long as limit means the server may hold more; the next page is asked for when the
-     * last partner is shown.
+     * A page as long as limit means the server may hold more; the next page is asked for when one
+     * of the last prefetchDistance partners is shown.
      */
     private var limit = 20
+    /**
+     * How far from the end of the list the next page is asked for; 1 would wait for the very last
+     * partner. Keep it well below limit, so a full page is not followed at once by another request.
+     */
+    private val prefetchDistance = 5
     private var page = 1
     /**
      * True while a page request is pending and after a short page has arrived, so onPageSelected
@@ -84,10 +89,10 @@
         mViewPager?.adapter = mAdapter
         mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Example: with 20 partners loaded, selecting position 19 asks for page 2;
-                // isLastPage is set first, so swiping back and forth over 19 sends no second
+                // Example: with 20 partners loaded, selecting position 15 asks for page 2;
+                // isLastPage is set first, so swiping on through 16 to 19 sends no second
                 // request.
-                if (position == mArrayList!!.size - 1 && !isLastPage) {
+                if (position >= mArrayList!!.size - prefetchDistance && !isLastPage) {
                     isLastPage = true
                     page++
                     mVipPartnerService?.getVipPartnersList(limit, page)
